When the sports page fails to load because of a brief network problem, such as a failed host lookup or a timeout, the error is only logged. The failed load then still counts as finished, so listeners are told the page is ready while the user sees the WebView's error page. Such a failure should be given a small, bounded number of further attempts, spaced apart, with completion signalled only once the page loads or the attempts run out. Listeners must still always get their signal eventually. Failures of single resources and permanent errors should behave as they do today.

Today onReceivedError passes the event to super, logs the error's string form and does nothing else. The WebView then normally shows its own error page and calls onPageFinished for the URL that failed. That method makes no distinction between a page that loaded and one that did not: it stores the cookies and publishes true on webViewClientBus. A listener therefore gets the same signal in both cases, and a dropped connection of a second or two leaves the user on an error page that nothing here tries to leave.

The cause is that the two callbacks share no state. onReceivedError knows what failed but does not influence completion, while onPageFinished decides completion without knowing that anything failed. I need a small amount of state between them, covering one main frame load: whether it failed in a way that a reload may cure, how many reloads have been spent, and whether one is waiting to run. WebViewClient callbacks and Runnables posted to the view run on the UI thread, so plain private fields are enough.

The most obvious alternative is to publish false on failure. The existing comment says that the bus receives only true, and I would have to check every subscriber before giving it a second meaning. Withholding the signal after a failure is worse, because a screen that probably hides a loading indicator on that signal would wait forever. Retrying first and then publishing true as before keeps the contract: every page load that is given up on still ends with the same signal, only later.

Not every error deserves a reload. onReceivedError is also called for images, scripts and frames inside the page, so I only react when request.isForMainFrame is true. I also require the GET method, because reloading a POST asks for form resubmission, which WebViewClient refuses by default, and then the awaited signal would not arrive. Finally, the code has to be ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO. A bad URL or an unsupported scheme fails the same way each time, so it keeps today's behaviour, as do HTTP error statuses, which do not arrive through this callback.

The decision to reload belongs in onPageFinished rather than in onReceivedError. Reloading from inside the error callback would leave the finish callback of the failed load still to come, and that callback would publish true too early. In onPageFinished the failed load is over, the cookies have been stored as before, and a single early return holds back the signal. An immediate reload would probably hit the same dead connection, so scheduleReload posts it with a delay of RELOAD_DELAY_MS multiplied by the attempt number, and allows MAX_RELOADS attempts.

Take a first load that fails with ERROR_HOST_LOOKUP and a network that recovers shortly afterwards. Under the present lines the error is logged, onPageFinished publishes true, and the error page stays. Under the new lines the error is logged and onPageFinished publishes nothing. After 1000 ms the page is reloaded, and the second onPageFinished finds no failure and publishes true. If the network never recovers, there are two reloads, after waits of 1000 ms and 2000 ms, and the third failed finish publishes true. An image that times out inside a good page gives one log entry and an immediate true, both now and afterwards.

Several orderings need care. A further onPageFinished during the wait must neither publish nor queue a second reload, so scheduleReload returns true while pendingReload is set. When completion is finally signalled, both the count and the failure flag are cleared; otherwise a repeated finish callback after giving up would start a fresh round of reloads. onPageStarted clears the flag for each new load. If it finds a reload still waiting, some other load has taken over, so it removes the callback and gives that load a full set of attempts. The Runnable clears pendingReload before it reloads, so our own reload does not reset the count.

The screen may go away during the wait. The reload therefore goes through owner.runWithCreated, the same guard that already wraps the publish call. I infer from its name and use that it skips the block once the owner is destroyed, and that still has to be checked. If the page is first loaded with extra request headers, it also has to be checked that reload sends them again.

The constructor does not change, so FragmentInjectorImpl keeps building the client as it does now, and the cast in SportsScreenComponent is unaffected. What callers can notice is the timing: after a transient failure the signal comes later, by the waits plus the time the extra loads take. Each failed attempt is also logged separately. The header comment and the comment beside publish need to describe this.

Tests should drive the callbacks with a mocked WebView and capture the Runnable passed to postDelayed. They should pin down that a transient main frame failure publishes nothing at first, that a good reload publishes true once, and that a third consecutive failure publishes true without posting another reload. They should also show that subresource errors, POST requests and codes outside the chosen set publish at once, and that an onPageStarted during the wait removes the pending callback.

@@ -1,13 +1,16 @@
 /*
  * Acts as the WebViewClient for the sports micro front end. It copies WebView cookies into
  * cookieApi as resources load and when a page finishes, then signals completion on
- * webViewClientBus. Load errors are logged. Every link navigation with a non-null view and request
+ * webViewClientBus. Load errors are logged. A page whose load fails with a transient network
+ * error is reloaded a limited number of times, and completion is signalled only after that.
+ * Every link navigation with a non-null view and request
  * is taken from the WebView and passed to the UrlHandler, together with the base URL from a
  * freshly created local config. It also supplies its CookieManager to callers through
  * CookieManagerProvider.
  */
 package com.velnedex.ballybet.sports.presentation.mfe
 
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,6 +42,15 @@
     private val owner: LifecycleOwner
 ) : WebViewClient(), CookieManagerProvider {
 
+    /** Whether the current main frame load has failed in a way that a reload may cure. */
+    private var retryableFailure = false
+
+    /** Reloads already spent on the current page; back to zero once completion is signalled. */
+    private var reloadCount = 0
+
+    /** The reload that is waiting for its delay to pass, if any. */
+    private var pendingReload: Runnable? = null
+
     override fun getCookieManager(): CookieManager {
         return cookieManager
     }
@@ -55,6 +67,18 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        retryableFailure = false
+        // A reload still waiting here means that another load has taken over, so the reload is
+        // dropped and the new load gets all its attempts.
+        pendingReload?.let { reload ->
+            view?.removeCallbacks(reload)
+            pendingReload = null
+            reloadCount = 0
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
         // Cookies are stored before the bus signal below, so anything reacting to it can already
@@ -62,8 +86,12 @@
         cookieManager.getCookie(url)?.also { cookie ->
             cookieApi.storeCookieString(url, cookie)
         }
+        // What finished is only the error page; the signal waits for the reload.
+        if (scheduleReload(view)) return
+        retryableFailure = false
+        reloadCount = 0
         owner.runWithCreated {
-            // The bus receives only true; errors are logged and publish nothing here.
+            // The bus receives only true, also for a failed page that is not reloaded any more.
             webViewClientBus.publish(true)
         }
     }
@@ -76,6 +104,11 @@
         super.onReceivedError(view, request, error)
         // Only the error's string form is logged; the request is not included.
         Logger.e("$error")
+        // Errors of single resources do not count, and a POST cannot be reloaded silently.
+        val isPageRequest = request != null && request.isForMainFrame && request.method == "GET"
+        if (isPageRequest && error != null && error.errorCode in TRANSIENT_ERRORS) {
+            retryableFailure = true
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -91,4 +124,32 @@
         // With a null view or request, false lets the WebView load the URL normally.
         return false
     }
+
+    /** Returns true when a reload of the failed page is waiting, so completion must not be signalled. */
+    private fun scheduleReload(view: WebView?): Boolean {
+        if (pendingReload != null) return true
+        if (view == null || !retryableFailure || reloadCount >= MAX_RELOADS) return false
+        reloadCount++
+        val reload = Runnable {
+            // Cleared first, so that onPageStarted does not take this reload for a foreign load.
+            pendingReload = null
+            owner.runWithCreated { view.reload() }
+        }
+        pendingReload = reload
+        view.postDelayed(reload, RELOAD_DELAY_MS * reloadCount)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 2
+        const val RELOAD_DELAY_MS = 1000L
+
+        /** Errors that may be gone on the next attempt. */
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 }
